Blocking or unblocking a control resets its whole access mode. Any other flag the control carries is lost, even when the blocked state was already the requested one and nothing needed to change. Changing the blocked state should affect only that state and keep the remaining flags. A blocked control with extra flags should still show the blocked label where its exact access mode has none.

setBlocked expands the access mode into eight booleans, and element 0 is the block flag. Both branches then write all eight elements: the requested value into element 0 and false into elements 1 to 7. The array goes back through setAccessMode, so the result depends only on the argument and never on what the control held before. The remote control dialog passes the state of its checkbox straight to this method, so saving some unrelated field probably costs a control its other flags too.

The smallest remedy would be to return early when the control is already in the requested state. That would cover the unrelated save, but a real change from unblocked to blocked would still wipe the rest. The array already holds the current flags, so assigning block to element 0 and leaving the others alone handles every case, and the two long branches collapse into one assignment. The integer layout stays as it is, since the same two ByteUtil conversions are used.

Suppose element 0 is the lowest bit, which is probably so but should be checked in ByteUtil. A control with access mode 4 then has only element 2 set. Today setBlocked(true) turns 4 into 1, and setBlocked(false) turns it into 0 although it was not blocked at all. With the single assignment the results are 5 and 4, and unblocking 5 gives 4 instead of 0. A control with no other flags gets the same value as now.

Keeping the flags has a consequence for getAccessModeLabel. It looks up the exact access mode and leaves the label empty when fromValue returns null. Today a freshly blocked control always holds the block flag alone, which probably has a constant; a value such as 5 may well have none, and an older table model that displays this label would show a blank cell. So when the exact lookup fails and the control is blocked, I look up the block flag by itself. I build that value from a boolean array rather than writing a literal, so it follows whatever bit order ByteUtil uses. An exact match still wins, and an unblocked mode without a constant still gives an empty string. Blocked records already stored with an unmatched combination gain the label as well, which I want.

A null argument still throws on unboxing; the dialog passes a checkbox state, so I leave that alone. Tests should pin down that blocking and then unblocking a control with another flag returns the starting access mode, that repeating the current state changes nothing, and that a control without an access mode still ends at the plain blocked or unblocked value. A label test should cover a blocked combination without its own constant. It remains to be checked that whatever reads the stored access mode accepts the block flag next to others; the current table model splits the value into eight booleans, which suggests that it is treated as a set of flags.

@@ -166,8 +166,15 @@
 	public String getAccessModeLabel() {
 		String label = "";
 
-		// Gives an empty string when fromValue finds no matching constant.
 		AccessModeControlEnum u = AccessModeControlEnum.fromValue(accessMode);
+		// A blocked control can carry other flags too, and that combination may have no constant of
+		// its own. It then gets the label of the block flag alone.
+		if (u == null && isBlocked()) {
+			boolean[] bits = new boolean[8];
+			bits[0] = true;
+			u = AccessModeControlEnum.fromValue(ByteUtil.boolArrayToInt(bits));
+		}
+		// Gives an empty string when no matching constant is found either way.
 		if (u != null) {
 			label = u.getLabel();
 		}
@@ -235,27 +242,9 @@
 			this.setAccessMode(0);
 		}
 		boolean[] bits = ByteUtil.intToBoolArray(this.getAccessMode().intValue(), 8);
-		// Both branches clear elements 1 to 7, so other flags in accessMode are discarded. A null
-		// block argument throws on unboxing.
-		if (block) {
-			bits[0] = true;
-			bits[1] = false;
-			bits[2] = false;
-			bits[3] = false;
-			bits[4] = false;
-			bits[5] = false;
-			bits[6] = false;
-			bits[7] = false;
-		} else {
-			bits[0] = false;
-			bits[1] = false;
-			bits[2] = false;
-			bits[3] = false;
-			bits[4] = false;
-			bits[5] = false;
-			bits[6] = false;
-			bits[7] = false;
-		}
+		// Only element 0 is the block flag. Elements 1 to 7 hold other flags of accessMode and are
+		// kept as they are. A null block argument throws on unboxing.
+		bits[0] = block;
 		this.setAccessMode(ByteUtil.boolArrayToInt(bits));
 	}
 
